The bus filter screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It goes back to the start and end stations the caller first sent and to the start list, so pressing finish then returns stations the user had already changed. The screen should come back with the same two chosen stations and the same list on display. Opening it fresh must look and behave as it does today, and callers should not have to pass anything new.

When Android recreates this activity, onCreate runs again with the same intent. It calls readIntentExtras, which sets startIndex and endIndex from start_item and end_item, and then goes on to bindViews and setupAdapter. The savedInstanceState bundle is at hand, but nothing in that sequence takes the selection from it. The indexes therefore always start from what the caller sent, and selectedSide starts from its field default of 1.

That matters because those two indexes are the whole point of the screen: the finish button returns them as start_item and end_item. The item click listener probably writes the tapped position into startIndex or endIndex according to selectedSide, and that is worth confirming before relying on it. If so, a recreation silently discards every tap, and the user can press finish without noticing that the selection has gone back.

Take a caller that sends start_item 0 and end_item 3. The user chooses position 2 in the start list, switches to the end list and chooses position 5, then turns the device. With the present lines the new instance has startIndex 0, endIndex 3 and selectedSide 1, and setupAdapter shows the start list with row 0 marked. With the saved values put back it has startIndex 2, endIndex 5 and selectedSide 2, and it shows the end list with row 5 marked.

Three integers are enough to carry this over. The two station lists come from the intent, which the recreated activity receives again, so copying them into the bundle would only make it bigger. I could instead write the picks back into the intent as new extras, but that blurs what the caller asked for with what the user did, and the side has no extra to go in. Declaring the configuration change as handled would cover rotation only and would not help after the process is killed. onSaveInstanceState covers both cases.

The place of the restore step is what needs care. It has to follow readIntentExtras, or the extras would overwrite the restored indexes. It also has to come before bindViews, because the header texts are filled from the lists there and would otherwise show the caller's stations while the fields held the user's. Between those two calls, the existing code picks up the right values without further work. I extend the ordering comment in onCreate to say so, and the description at the top of the file gets the extra step as well.

The side needs one more thing. setupAdapter always builds the adapter on startStations with startIndex marked, which is only right for side 1. For a restored side 2 I call selectSide once the adapter is attached, since that is already the way to change sides and keeps the adapter and the headers together. I make the call only when selectedSide is not 1. On a fresh opening the bundle is null, the side stays 1, and the layout's own header backgrounds are left untouched.

Restored positions should stay inside their lists, because they were valid for the same two lists that the intent delivers again. Each value is read with the current field as its fallback, so a bundle that lacks one of the keys leaves the caller's index or the default side in place. The keys get a state prefix so that they are not confused with the extras, which belong to the contract with callers. The superclass is called first when saving, so whatever it stores about the views is still stored.

A test should open the screen with start_item 0 and end_item 3, set positions 2 and 5 with the end side showing, recreate the activity and check both header texts, the marked row and the result after finish. A second case should recreate it on side 1 and expect the start list. A third should open it with no saved state and confirm that the caller's indexes are used and the start list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a start station and an end station chosen from two station lists that the caller passes
- * in, and returns the chosen indexes as a result. onCreate reads the extras, binds the views,
- * builds one adapter and wires the listeners, in that order. The two header layouts switch one
+ * in, and returns the chosen indexes as a result. onCreate reads the extras, restores a saved
+ * selection if there is one, binds the views, builds one adapter and wires the listeners, in that
+ * order. The chosen indexes and the shown side survive a recreation. The two header layouts switch one
  * shared adapter between the start list (side 1) and the end list (side 2). The finish button
  * returns start_item, end_item and filter=1 with RESULT_OK.
  */
@@ -53,6 +54,14 @@
 	int selectedSide=1;
 
 	/**
+	 * Keys of the saved instance state. They are separate from the intent extras, which hold what
+	 * the caller sent and not what the user has picked since.
+	 */
+	private static final String STATE_START_ITEM="state_start_item";
+	private static final String STATE_END_ITEM="state_end_item";
+	private static final String STATE_SIDE="state_side";
+
+	/**
 	 * Built as a field initializer with this activity, so it already exists when bindListeners
 	 * attaches it to the list.
 	 */
@@ -68,11 +77,37 @@
 		setContentView(R.layout.bus_filter);
 		// Order matters: bindViews reads startStations and endStations to fill the header texts,
 		// so the extras must be read first, and setupAdapter needs the stationListView that
-		// bindViews finds.
+		// bindViews finds. restoreSelection runs between the two because it replaces the indexes
+		// from the extras, and bindViews shows whichever indexes are set by then.
 		readIntentExtras();
+		restoreSelection(savedInstanceState);
 		bindViews();
 		setupAdapter();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The station lists are not saved, because the intent delivers them again.
+		outState.putInt(STATE_START_ITEM,startIndex);
+		outState.putInt(STATE_END_ITEM,endIndex);
+		outState.putInt(STATE_SIDE,selectedSide);
+	}
+
+	/**
+	 * Puts back the indexes and the side that onSaveInstanceState stored. On a fresh opening the
+	 * bundle is null and the values from the extras stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null){
+			return;
+		}
+		startIndex = savedInstanceState.getInt(STATE_START_ITEM,startIndex);
+		endIndex = savedInstanceState.getInt(STATE_END_ITEM,endIndex);
+		selectedSide = savedInstanceState.getInt(STATE_SIDE,selectedSide);
 	}
 
 	private void readIntentExtras()
@@ -110,10 +145,14 @@
 	private void setupAdapter()
 	{
 		// The adapter starts on the start list with startIndex marked, which matches the default
-		// selectedSide of 1.
+		// selectedSide of 1. Only a restored side 2 needs the switch, so a fresh opening keeps the
+		// header backgrounds of the layout.
 		adapter = new TrafficStationAdapter(this,startStations);
 		stationListView.setAdapter(adapter);
 		adapter.setSelectedIndex(startIndex);
+		if(selectedSide!=1){
+			selectSide(selectedSide);
+		}
 	}
 
 	@Override
